The bottom button on the task detail page only reflects the task state last returned by the server. While the first load is pending, or after it has failed, the button says nothing useful and taps do nothing. While an accept or claim is running it still looks tappable, and another tap sends the request again. If that request yields no result, the user is told nothing.

The button should show loading, offer a retry after a failed first load, and show submitting while ignoring taps. A missing result should produce a message, and a late answer must not overwrite a newer state. Known states keep their captions, colours and actions.

The button tv_get is driven by one string, flag, which starts empty and is filled from getFinished() when a task response arrives. The comment on the field says outright that the empty start value matches no case in onClick, so a tap does nothing before data loads. That is safe, but the user gets no sign of why the main control of the page is dead.

The load itself has two silent endings. onError has an empty body, and onResponse returns at once when the response or its getC() is null. In both cases flag keeps its old value, which on a first load is the empty string. A user on a poor connection is therefore left with a page whose button neither explains itself nor offers another attempt.

The second gap is between a tap and its result. acceptTask() starts an AsyncTask, and flag only becomes "0" in onPostExecute after a result whose getA() is "1". Until then flag is still "-1", so a second tap calls acceptTask() again. getReward() has the same shape with "1" and "2". The present comment promises that a quick second tap opens the game, but that holds only once the first result is in.

All of this has one root: the button needs to describe what the page is doing as well as what the task is, and flag can only say the latter. I could invent extra codes for flag, such as one for loading, but flag holds the server's vocabulary, and mixing local codes into it would mean remembering the real one somewhere while a request runs. I prefer to leave flag alone and keep the page's own condition beside it in loaded, loading and submitting.

With those separate, drawing has to happen in one place. Today the caption is set in the response handler and again, by hand, in each onPostExecute, with the colour set only in the former. I move the mapping into renderButton(), which looks at submitting first, then at whether a task has loaded, and only then at flag. The six known codes keep the captions and backgrounds they have now. That also gives a failed accept an easy way back: flag has not moved, so redrawing restores the earlier caption.

An unknown code needs a little care. The existing switch leaves typeValue empty, so the caption goes blank and the background is untouched. I keep that through a default branch. The one visible difference is that the untouched background is now the grey of the loading state on a first load, which suits a button that does nothing.

For taps, I put two checks ahead of the existing switch in onClick. While submitting is true the tap is dropped. When nothing has loaded, the tap starts getData() if no load is pending and otherwise does nothing. Both sit after the existing test for an empty tid, so a page without a task id still ignores the button. The actions for "-1", "0" and "1" stay exactly where they are.

Disabling the view with setEnabled(false) would be another way to block taps. I decide against it because it adds a second piece of state that must be restored on every path, and it would not help with the retry, which needs the button live while no task exists. A plain check in onClick reads from the same fields that the drawing uses, so the two cannot drift apart.

Loads can overlap, and that matters more once the button is trusted to tell the truth. After a successful accept the code sets flag to "0" and calls getData(); an earlier load may still be on its way, since the page probably also reloads when it returns to the foreground. If that older answer says "-1" and arrives after the accept, the present lines put "-1" back into flag and offer the task again. Numbering the loads and dropping any answer whose number is not the newest closes that hole, for errors as well as for responses. The price is that a usable older answer is thrown away if a newer load then fails, but on an empty page that ends in the retry caption, which is honest.

A failed reload after a good load is a different case from a failed first load. The page already shows a task, and after an accept flag holds a state we know to be right. So loaded never returns to false, and such a failure simply leaves the last known state on the button, as happens now. Only a page that has never had a task offers the retry.

Take a first load that fails, with a non-empty tid. Under the present lines flag stays "", the caption is whatever it was before, and a tap runs into a switch with no matching case. Under the new lines the button reads "加载中" while the request is out and "点击重试" once onError runs; a tap then calls getData() and the caption goes back to "加载中". A null response follows the same path as an error.

Now take flag "-1" and two quick taps. Today both reach acceptTask() and two AcceptTask requests go out. With the new lines the first tap sets submitting and draws "提交中", and the second returns early. If the result has getA() equal to "1", flag becomes "0", getData() redraws the button as "进行中" before its request starts, and the server's message is shown as before. If getA() is anything else, the caption returns to "领取任务" and the message still appears.

The result handling in the two tasks is the same apart from the next state, so I gather it into finishSubmit(), which takes that state as an argument. It clears submitting before anything else, so no outcome can leave the button locked. The null result, which currently returns without a word, now shows a short failure message: once the button has said it is submitting, quietly going back to the old caption would look like a glitch. The wording blames no particular cause, because a null does not tell us one.

Nothing changes for TaskTryActivity, which opens this page through an Intent, and the activity can still be set up directly with Robolectric as an existing test does. Tests worth having here would pin the retry caption and the repeat load after an error, a single accept request for two taps, the restored caption after a refusal or a null result, and an older load's answer being ignored when it arrives after a newer load has begun. Claiming deserves the same double-tap check, ending in "2".

@@ -5,6 +5,10 @@
  * flag: accept the task, open the game, or claim the reward. Accepting and claiming run in an
  * AsyncTask; on success they move flag to the next state and call getData() again so the page is
  * redrawn from the server.
+ *
+ * tv_get also shows what the page itself is doing. Until a task has loaded it reads as loading, or
+ * as a retry once the load has failed. While an accept or claim request is running it reads as
+ * submitting and ignores taps. renderButton() is the only place that draws it.
  */
 package com.box.aiqu.activity.task;
 
@@ -60,10 +64,24 @@
      */
     private  String tid = "";
     /**
-     * Task state string from the server, one of the codes listed in getData(). The empty start
-     * value matches no case in onClick, so tv_get does nothing before data loads.
+     * Task state string from the server, one of the codes listed in renderButton(). It means
+     * nothing until loaded is true; before that tv_get can only retry a failed load.
      */
     private  String flag = "";
+    /**
+     * True once a response has filled the page. It never goes back to false, so a failed reload
+     * keeps the last known state on the button.
+     */
+    private boolean loaded = false;
+    /** True while the newest load is waiting for its answer. */
+    private boolean loading = false;
+    /** True from the start of an accept or claim request until its result is handled. */
+    private boolean submitting = false;
+    /**
+     * Number of the newest load. Answers to older loads are dropped, so a late one cannot put
+     * back a state that an accept or claim has already moved on from.
+     */
+    private int loadSerial = 0;
 
     /**
      * No EventBus registration, which fits onEventComming being left empty.
@@ -140,6 +158,17 @@
                 // extra this activity was started with.
                 tid = getIntent().getStringExtra("tid");
                 if(tid.equals("")){
+                    return;
+                }
+                // One accept or claim at a time: its result decides what the next tap may do.
+                if(submitting){
+                    return;
+                }
+                // Without a task there is no state to act on, so a tap can only retry the load.
+                if(!loaded){
+                    if(!loading){
+                        getData();
+                    }
                     return;
                 }
                 // Only states -1, 0 and 1 have an action. For 2, -2 and -9 no case matches and the
@@ -178,16 +207,28 @@
         // This local tid shadows the field, so loading data never changes the tid that
         // acceptTask() and getReward() use.
         String tid = getIntent().getStringExtra("tid");
+        final int serial = ++loadSerial;
+        loading = true;
+        renderButton();
         NetWork.getInstance().getTryTaskDetail(tid, new OkHttpClientManager.ResultCallback<PlayTaskDetailResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                if(serial != loadSerial){
+                    return;
+                }
+                loading = false;
+                renderButton();
             }
 
             @Override
             public void onResponse(PlayTaskDetailResult response) {
-                // A null body or a null task object leaves the page unchanged.
+                if(serial != loadSerial){
+                    return;
+                }
+                loading = false;
+                // A null body or a null task object counts as a failed load.
                 if(response == null || response.getC() == null){
+                    renderButton();
                     return;
                 }
 
@@ -221,41 +262,9 @@
 
                 // These two values drive how onClick handles tv_get and tv_download.
                 gid = response.getC().getGameid();
-                //试玩【-1（未领取，可领取）,0（进行中，不可领取）,1（完成，可领取）,2（结束领取）,-2（结束,不可领取）,-9满量】
                 flag= response.getC().getFinished();
-                String typeValue = "";
-                // Maps each state code to the button caption and colour. States the user can act
-                // on (-1 accept, 1 claim) get red, and the rest get grey. An unknown code leaves
-                // typeValue empty, which blanks the button text while the previous background
-                // stays.
-                switch (flag) {
-                    case "-1":
-                        typeValue = "领取任务";
-                        tvGet.setBackgroundResource(R.drawable.red_bg_25);
-                        break;
-                    case "0":
-                        typeValue = "进行中";
-                        tvGet.setBackgroundResource(R.drawable.gray_dp15_bg);
-                        break;
-                    case "1":
-                        typeValue = "领取奖励";
-                        tvGet.setBackgroundResource(R.drawable.red_bg_25);
-                        break;
-                    case "2":
-                        typeValue = "已完成";
-                        tvGet.setBackgroundResource(R.drawable.gray_dp15_bg);
-                        break;
-                    case "-2":
-                        typeValue = "已结束";
-                        tvGet.setBackgroundResource(R.drawable.gray_dp15_bg);
-                        break;
-                    case "-9":
-                        typeValue = "人数已满";
-                        tvGet.setBackgroundResource(R.drawable.gray_dp15_bg);
-
-                        break;
-                }
-                tvGet.setText(typeValue);
+                loaded = true;
+                renderButton();
 
 
             }
@@ -263,12 +272,62 @@
     }
 
     /**
-     * Calls AcceptTask(tid) off the main thread and handles the result on it. On result code "1"
-     * the button shows the in-progress caption and flag becomes "0" at once, so a quick second tap
-     * opens the game instead of accepting again. getData() then reloads the real state.
+     * Draws tv_get. What the page is doing comes first, then the task state. A retry and the states
+     * the user can act on (-1 accept, 1 claim) get red, and the rest get grey.
+     */
+    private void renderButton() {
+        if (submitting) {
+            showButton("提交中", R.drawable.gray_dp15_bg);
+            return;
+        }
+        if (!loaded) {
+            if (loading) {
+                showButton("加载中", R.drawable.gray_dp15_bg);
+            } else {
+                showButton("点击重试", R.drawable.red_bg_25);
+            }
+            return;
+        }
+        //试玩【-1（未领取，可领取）,0（进行中，不可领取）,1（完成，可领取）,2（结束领取）,-2（结束,不可领取）,-9满量】
+        switch (flag) {
+            case "-1":
+                showButton("领取任务", R.drawable.red_bg_25);
+                break;
+            case "0":
+                showButton("进行中", R.drawable.gray_dp15_bg);
+                break;
+            case "1":
+                showButton("领取奖励", R.drawable.red_bg_25);
+                break;
+            case "2":
+                showButton("已完成", R.drawable.gray_dp15_bg);
+                break;
+            case "-2":
+                showButton("已结束", R.drawable.gray_dp15_bg);
+                break;
+            case "-9":
+                showButton("人数已满", R.drawable.gray_dp15_bg);
+                break;
+            default:
+                // An unknown code blanks the caption while the previous background stays.
+                tvGet.setText("");
+                break;
+        }
+    }
+
+    private void showButton(String caption, int background) {
+        tvGet.setText(caption);
+        tvGet.setBackgroundResource(background);
+    }
+
+    /**
+     * Calls AcceptTask(tid) off the main thread and handles the result on it. The button ignores
+     * taps until finishSubmit() has run; success moves flag to "0".
      */
     @SuppressLint("StaticFieldLeak")
     private void acceptTask() {
+        submitting = true;
+        renderButton();
         new AsyncTask<Void, Void, ABCResult>() {
 
             @Override
@@ -280,17 +339,7 @@
             protected void onPostExecute(ABCResult result) {
                 super.onPostExecute(result);
 
-                if (result == null) {
-                    return;
-                }
-                if ("1".equals(result.getA())) {
-                    tvGet.setText("进行中");
-                    flag = "0";
-                    getData();
-                }
-                // The server message from getB() is shown whether or not the call succeeded; only
-                // a null result shows nothing.
-                Toast.makeText(context, result.getB(), Toast.LENGTH_SHORT).show();
+                finishSubmit(result, "0");
             }
         }.execute();
     }
@@ -301,6 +350,8 @@
      */
     @SuppressLint("StaticFieldLeak")
     private void getReward() {
+        submitting = true;
+        renderButton();
 
         new AsyncTask<Void, Void, ABCResult>() {
 
@@ -312,16 +363,30 @@
             @Override
             protected void onPostExecute(ABCResult result) {
                 super.onPostExecute(result);
-                if (result == null) {
-                    return;
-                }
-                if ("1".equals(result.getA())) {
-                    tvGet.setText("已完成");
-                    flag = "2";
-                    getData();
-                }
-                Toast.makeText(context, result.getB(), Toast.LENGTH_SHORT).show();
+                finishSubmit(result, "2");
             }
         }.execute();
     }
+
+    /**
+     * Ends an accept or claim request. On result code "1" flag moves to nextFlag at once and
+     * getData() redraws the button and reloads the real state. Otherwise flag is left alone and
+     * the button goes back to its earlier caption.
+     */
+    private void finishSubmit(ABCResult result, String nextFlag) {
+        submitting = false;
+        if (result == null) {
+            renderButton();
+            Toast.makeText(context, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ("1".equals(result.getA())) {
+            flag = nextFlag;
+            getData();
+        } else {
+            renderButton();
+        }
+        // The server message from getB() is shown whether or not the call succeeded.
+        Toast.makeText(context, result.getB(), Toast.LENGTH_SHORT).show();
+    }
 }
